When this developer-page test fails, it says almost nothing about why. Most assertions carry no message. A page without the expected title fails with a bare AssertionError. A wrong status code shows only the two numbers, not what the server sent. A click that starts no activity, or an outside link that sends no intent, ends in a NullPointerException rather than an assertion. I want each failure to name the step that broke, the address involved and, where the server is involved, a short piece of the body it returned. Nobody should have to rerun the test under a debugger to find out what went wrong.

The test walks a long chain. It signs in, builds home twice around the "geek" preference and clicks the drawer item. It then builds WebGeekActivity from the started intent, fetches the loaded address itself, and drives the WebViewClient with two links read out of the page. Every step depends on the one before it. Yet the assertions are bare: assertEquals(View.GONE, ...), assertTrue(page[1].contains("添加用户")), assertTrue(client.shouldOverrideUrlLoading(web, inside)) and so on. A bare assertTrue fails with an AssertionError whose message is null. Several steps also dereference a result without checking it: open.getComponent(), view.getAction(), and the strings returned by attr.

Take two concrete failures. Say the test server answers the addUser address with status "500" and an error page. Today the report is only "expected:<200> but was:<500>". With the change it names the URL that was fetched and adds the first 300 characters of the body, whitespace collapsed. Now say the item click starts nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException on open.getComponent(). After the change it fails on assertNotNull with "clicking the developer item started no activity".

The stack trace in that second case already points at the line. Still, a NullPointerException reads as a bug in the test, not in the app. An assertNotNull with a message reports the real fact. The same holds for a missing component on the intent, for the VIEW intent that should follow an outside link, and for the inside and outside hrefs. If attr finds no such link, the test today hands null to shouldOverrideUrlLoading and fails somewhere further down.

For the server-facing checks, the body is what a reader needs. The status and title checks fail because of what the server sent, so their messages carry a short excerpt of page[1]. I put that in a small private static helper so both messages shorten the body the same way. The helper returns a marker for a null body, collapses runs of whitespace and cuts at 300 characters. That keeps a full HTML page out of the report. I give it a name unlikely to clash with anything in PageTestSupport, which probably holds get, attr, web and signIn. I did not consider logging to a stream, because assertion messages are where a test's diagnostics belong and they appear in every runner.

The title check gains a null guard: page[1] != null && page[1].contains(...). That does not loosen anything. A null body failed before through an exception and now fails through the assertion with a message.

For the "no activity after the inside link" check, I keep the intent that getNextStartedActivity returns in a local first. I then assert it is null and put it in the message. The shadow's queue is consumed by the call, so reading it once and reusing the value keeps the later outside-link check exactly where it was. The outside check still reads the next started activity after its own shouldOverrideUrlLoading call.

All existing checks remain, with the same expected values in the same order. The visibility checks, the class name, the exact URL with SID, the "200" status, the title text, the true returns, both getLastLoadedUrl comparisons, the null started activity, ACTION_VIEW and the parsed outside Uri all stay. Only messages are added, plus the null checks that turn exceptions into named failures. That means one new static import, assertNotNull.

No new case is needed. The behaviour under test does not change, and the existing passing path still passes, because every added assertNotNull holds whenever the old dereference succeeded. What matters is that each message uses only values in hand at that point: url, inside, outside, open, the stray intent, page[0] and page[1]. No message can itself throw. String concatenation of a null reference prints "null", so even the messages built around possibly-null values are safe.

@@ -21,6 +21,7 @@
 import cn.zenvolin.stats.app.ui.base.SystemUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,45 +33,70 @@
     public void geekItemOpensTheAddUserPageWhoseOwnLinksStay() throws Exception {
         Intent homeIntent = signIn();
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class, homeIntent).setup().get();
-        assertEquals(View.GONE, home.findViewById(R.id.stats_index_left_layout_geek).getVisibility());
+        assertEquals("the developer item must stay hidden while the geek preference is unset",
+                View.GONE, home.findViewById(R.id.stats_index_left_layout_geek).getVisibility());
 
         // Home reads the preference only when it is built, so a second home is built from the same
         // sign-in intent to see the change.
         SystemUtils.setSharedPreferences(home, "geek", "1");
         home = Robolectric.buildActivity(HomeNewActivity.class, homeIntent).setup().get();
         View item = home.findViewById(R.id.stats_index_left_layout_geek);
-        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals("the developer item must show once the geek preference is \"1\"",
+                View.VISIBLE, item.getVisibility());
         item.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebGeekActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the developer item started no activity", open);
+        assertNotNull("the developer item started an intent without a component: " + open, open.getComponent());
+        assertEquals("the developer item opened the wrong activity",
+                WebGeekActivity.class.getName(), open.getComponent().getClassName());
 
         WebGeekActivity geek = Robolectric.buildActivity(WebGeekActivity.class, open).setup().get();
         WebView web = web(geek, R.id.stats_web_detail_wb_content);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page address is the configured server base plus the path, with SystemConfig.SID as
         // the query parameter.
-        assertEquals(SystemConfig.HttpConfig.HTTP + "Member/addUser?SID=" + SystemConfig.SID, url);
+        assertEquals("WebGeekActivity loaded the wrong address",
+                SystemConfig.HttpConfig.HTTP + "Member/addUser?SID=" + SystemConfig.SID, url);
         // The test fetches the same address itself to check that the server returns the page the
         // screen would show.
         String[] page = get(url);
-        assertEquals("200", page[0]);
-        assertTrue(page[1].contains("添加用户"));
+        assertEquals("the server answered " + url + " with status " + page[0] + ": " + bodyExcerpt(page[1]),
+                "200", page[0]);
+        assertTrue("the page from " + url + " lacks the 添加用户 title: " + bodyExcerpt(page[1]),
+                page[1] != null && page[1].contains("添加用户"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         String inside = attr(page[1], "inside", "href");
+        assertNotNull("the page from " + url + " has no \"inside\" link with an href", inside);
         // The client returns true for a link on the same server but loads it into the same WebView
         // itself, and starts no activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, inside));
-        assertEquals(inside, shadowOf(web).getLastLoadedUrl());
-        assertNull(shadowOf(geek).getNextStartedActivity());
+        assertTrue("the client did not take the same-server link " + inside,
+                client.shouldOverrideUrlLoading(web, inside));
+        assertEquals("the same-server link " + inside + " was not loaded into the WebView",
+                inside, shadowOf(web).getLastLoadedUrl());
+        Intent stray = shadowOf(geek).getNextStartedActivity();
+        assertNull("the same-server link " + inside + " started an activity: " + stray, stray);
 
         String outside = attr(page[1], "outside", "href");
+        assertNotNull("the page from " + url + " has no \"outside\" link with an href", outside);
         // An outside link is also taken (true), but it is not loaded: the last loaded address
         // stays the inside one, and a VIEW intent goes out instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, outside));
-        assertEquals(inside, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the client did not take the outside link " + outside,
+                client.shouldOverrideUrlLoading(web, outside));
+        assertEquals("the outside link " + outside + " was loaded into the WebView",
+                inside, shadowOf(web).getLastLoadedUrl());
         Intent view = shadowOf(geek).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(outside), view.getData());
+        assertNotNull("the outside link " + outside + " started no activity", view);
+        assertEquals("the outside link went out with the wrong action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the outside link went out with the wrong address", Uri.parse(outside), view.getData());
+    }
+
+    /** Shortens a page body for a failure message, so a wrong answer shows what the server sent. */
+    private static String bodyExcerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 300 ? flat : flat.substring(0, 300) + "...";
     }
 }
